In a saved collection, a phone number becomes tappable only when it is the entire message. "010-12345678" on its own works, but "call 12345678" is plain text, although that is how people usually send numbers. Numbers inside running text should be links too, without turning pieces of longer digit runs, decimals or codes into phone numbers. A stretch of text must also act as one link only: digits or a mail address inside a URL belong to the URL, and a mail address stays one mail link. Messages that are just a number must keep working.

The phone pass in linkify uses a pattern anchored with ^ and $, so it finds something only when the whole text is a number: an optional prefix of three or four digits with an optional dash, then seven to nine digits. The loop around it is written as if several numbers could turn up, but with those anchors it can run at most once. A collected message is mostly a sentence, so the phone feature is absent where it is most useful.

The obvious fix is to drop the anchors, but that alone makes things worse. An unanchored pattern happily takes the first thirteen digits of a fourteen-digit order number, or the digits in front of a decimal point. The anchors currently protect against all of that by accident, so whatever replaces them has to say explicitly what may stand beside a number.

There is a second consequence. The phone, mail and URL passes run one after another and each sets its spans without looking at the others. Today the phone pass cannot collide with a mail address or a scheme-prefixed URL, because it needs the whole text. Once it can match in the middle, digits in a URL path or the numeric local part of a mail address become phone candidates as well. Mail and URL matches can already overlap, since the mail pattern will find an address inside the query of a URL. With two clickable spans on the same characters, which one answers a tap probably depends on span order inside the movement method, and I do not want to build on that.

So I treat this as one job with two halves: find candidates of every kind first, then decide which survive, and only then set spans. linkify keeps its signature and still changes and returns the SpannableString it is given; it becomes a short loop over the links that were chosen. The callers I know of in the rest of the program launch this screen, finish it or call playAudio, so none of them is affected by how text is scanned.

For the phone pattern I keep the existing core, the optional prefix plus seven to nine digits, and surround it with lookarounds. Before the number there must be no ASCII letter, digit, underscore or plus sign, no digit followed by a dot, and no letter or digit followed by a dash. After it there must be no letter, digit or underscore, no dash leading into a letter or digit, and no dot leading into a digit. Chinese characters and ordinary punctuation are allowed on both sides, which matters because Chinese text puts no space around a number. I spell the letters out rather than use the word class, because the regex engine on Android may count Chinese characters as word characters.

Taking "call 12345678" through both versions: at present the pattern has to start at offset 0, meets the letter c and finds nothing, so no phone span is set. With the new pattern the digits start at offset 5 after a space, the prefix attempt fails because too few digits remain for the rest, the eight digits match alone, and the link covers 5 to 13. The tap then gets "12345678" as its text, exactly what a bare number would give.

For a message that is only "010-12345678", the present code matches 0 to 12, and the new one does the same: nothing stands before or after, so every lookaround passes. In fact anything the anchored pattern accepts is still accepted, including a number with a trailing line break. A run such as 20240115123456 has fourteen digits, while prefix plus body covers thirteen at most, so a digit is always left over behind the candidate; starting later fails because a digit stands in front. It stays plain text, as it is now.

For overlaps I sort candidates by start and, on equal starts, put the longer first, then keep a candidate only if it begins at or after the end of the last one kept. This suits the real cases. A URL starts before the digits or the mail address it carries, so the URL wins. A mail address starts before the domain that the URL pattern may also pick up, so it wins. For "12345678" followed by an at sign and a domain, phone and mail both start at 0, and the mail match is longer, so the result is a single mail link.

I considered a fixed priority by kind instead, say URL over mail over phone. It breaks on the mail address whose domain looks like a URL: the URL would win and leave the local part dangling. Position and length need no knowledge of the kinds. If two candidates cover exactly the same range, the sort is stable, so the collection order decides, and I keep the order phone, mail, URL that the passes have today.

Working on the spans afterwards, by asking the SpannableString for existing ones and skipping or removing them, would also be possible. It would make the outcome depend on which pass ran first and would need removal logic for the longer match that arrives later. A small private value holding start, end, text and kind is easier to reason about, and its comparison is the one place where the rule lives. Subtracting offsets there is safe because they are never negative.

The phone and mail passes also set a ForegroundColorSpan, while URLs do not. The span's updateDrawState already sets the same #00A0FF and removes the underline for every kind, so the extra color span adds nothing to the look. I let every link carry just the clickable span, drop the import that becomes unused, and give the color a name. The bare numbers 1, 2 and 3 for the kinds get names too, because the scan and the switch in onClick now both refer to them in more places. The values stay the same.

What a tap does is untouched: the URL choice between copying and opening, the mail screen, and the phone dialog with its log line all receive the matched text as before. The one visible difference there is for stretches that carried two spans: a mail address inside a URL is now reachable only through the URL. That is what the task asks for, and it makes the result predictable.

Some limits remain, and I accept them. An eight-digit date such as 20240115 in a sentence will be offered as a phone number, because it has the shape the core already accepts when it stands alone. A number after a plus sign stays unlinked, since linking it without the plus could dial the wrong thing. With "(010)12345678" only the eight digits after the bracket become the link. And if the shared URL pattern is greedy about what follows an address, a number glued to its end will belong to the URL; how far that pattern reaches still has to be checked.

Tests should pin the spans returned by linkify: one phone link at 5 to 13 for "call 12345678", 0 to 12 for the bare "010-12345678", two links for a sentence holding two numbers, and none for fourteen digits, for 1234567.89 or for a number with a letter glued to it. For overlaps, a numeric mail address must give exactly one mail span, and a URL with digits in its path exactly one URL span. A text without any link must come back with no spans at all.

@@ -4,7 +4,8 @@
  * must run before initView, because the header, menu and content builders all read collection,
  * source and content. Each message type is decoded from its own JSON into a text, file, picture,
  * mixed, audio or location view, and text is scanned for phone numbers, e-mail addresses and URLs
- * that become clickable spans. Audio playback uses the shared AudioPlayer and tracks a single
+ * that become clickable spans, at most one per stretch of text. Audio playback uses the shared
+ * AudioPlayer and tracks a single
  * animated icon in playingIcon. Image taps rebuild positionMap so the full-size viewer opens at
  * the right index.
  */
@@ -24,7 +25,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +70,7 @@
 import com.dalrinor.user.model.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,33 @@
      * getAllImage; it is refilled on every image tap.
      */
     private Map<String, Integer> positionMap = new HashMap<>();
+
+    /**
+     * Kinds of link that can be found in message text; ContentLinkSpan chooses its tap action by
+     * them.
+     */
+    private static final int LINK_URL = 1;
+    private static final int LINK_PHONE = 2;
+    private static final int LINK_EMAIL = 3;
+
+    /**
+     * Text color shared by every kind of link.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00A0FF");
+
+    /**
+     * An optional 3-4 digit prefix with an optional dash, then 7-9 digits, anywhere in the text.
+     * The lookarounds reject candidates that are only a piece of something longer: a longer run of
+     * digits, a decimal, a number with a leading plus sign, or a code with letters or dashes.
+     * Letters are listed as ASCII on purpose, so a number may directly touch Chinese text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![A-Za-z\\d_+])(?<!\\d\\.|[A-Za-z\\d]-)"
+                    + "(\\d{3,4}-?)?\\d{7,9}"
+                    + "(?![A-Za-z\\d_]|-[A-Za-z\\d]|\\.\\d)");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}");
 
 
     @Override
@@ -418,57 +446,56 @@
 
 
     /**
-     * Adds spans to s at the offsets of matches found in text, so both must hold the same
-     * characters for the positions to line up; s is changed in place and also returned. Three
-     * passes run in turn: phone numbers (type 2), e-mail addresses (type 3) and URLs (type 1).
+     * Adds one clickable span to s for every link found in text, so both must hold the same
+     * characters for the positions to line up; s is changed in place and also returned. The spans
+     * never overlap, and their color comes from ContentLinkSpan.updateDrawState.
      */
     public SpannableString linkify(final Context context, SpannableString s,
                                    String text) {
-
-        // Anchored with ^ and $, so this matches only when the whole text is a number: an optional
-        // 3-4 digit prefix with an optional dash, then 7-9 digits. "010-12345678" matches, but
-        // "call 12345678" does not.
-        Pattern phonePattern = Pattern
-                .compile("^(\\d{3,4}-?)?\\d{7,9}$");
-        Matcher phoneMatcher = phonePattern.matcher(text);
-        while (phoneMatcher.find()) {
-            // Each match needs a new span, because setting the same span object again only moves
-            // it, so reusing one would color only the last match.
-            ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#00A0FF"));// 需要重复！
-            s.setSpan(colorspan, phoneMatcher.start(0), phoneMatcher.end(0),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan clickspan = new ContentLinkSpan(phoneMatcher.group(),
-                    context, 2);
-            s.setSpan(clickspan, phoneMatcher.start(0), phoneMatcher.end(0),
+        for (TextLink link : findLinks(text)) {
+            // Each link needs a new span, because setting the same span object again only moves it.
+            ClickableSpan clickspan = new ContentLinkSpan(link.text, context, link.type);
+            s.setSpan(clickspan, link.start, link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        Pattern emailPattern2 = Pattern.compile("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}");
-        Matcher emailMatcher2 = emailPattern2.matcher(text);
-
-        while (emailMatcher2.find()) {
-            ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#00A0FF"));// 需要重复！
-            s.setSpan(colorspan, emailMatcher2.start(0), emailMatcher2.end(0),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan clickspan = new ContentLinkSpan(emailMatcher2.group(),
-                    context, 3);
-            s.setSpan(clickspan, emailMatcher2.start(0), emailMatcher2.end(0),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        return s;
+    }
+
+    /**
+     * Returns the links of text in reading order, without overlaps. Where candidates overlap, the
+     * one that starts first is kept, and of those with the same start the longest. That way a URL
+     * keeps the digits or the mail address inside it, and a mail address keeps its numeric local
+     * part and its domain.
+     */
+    private static List<TextLink> findLinks(String text) {
+        List<TextLink> candidates = new ArrayList<>();
+        // The sort below is stable, so for two candidates with the same range this order decides.
+        collectLinks(candidates, PHONE_PATTERN, text, LINK_PHONE);
+        collectLinks(candidates, EMAIL_PATTERN, text, LINK_EMAIL);
         // 匹配超链接
-        Pattern urlPattern1 = RegularUtils.isUrl();
-        // URL matches get only the clickable span; their color comes from
-        // ContentLinkSpan.updateDrawState rather than from a color span.
-        Matcher urlmatcher = urlPattern1.matcher(text);
-        while (urlmatcher.find()) {
-            ClickableSpan clickspan = new ContentLinkSpan(urlmatcher.group(),
-                    context, 1);
-            s.setSpan(clickspan, urlmatcher.start(), urlmatcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return s;
+        collectLinks(candidates, RegularUtils.isUrl(), text, LINK_URL);
+        Collections.sort(candidates);
+
+        List<TextLink> links = new ArrayList<>();
+        // End of the last link kept; anything that starts before it overlaps that link.
+        int coveredEnd = 0;
+        for (TextLink candidate : candidates) {
+            if (candidate.start >= coveredEnd) {
+                links.add(candidate);
+                coveredEnd = candidate.end;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Appends every match of pattern in text to candidates as a link of the given kind.
+     */
+    private static void collectLinks(List<TextLink> candidates, Pattern pattern, String text, int type) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            candidates.add(new TextLink(matcher.start(), matcher.end(), matcher.group(), type));
+        }
     }
 
     /**
@@ -491,7 +518,7 @@
             try {
                 switch (linkType) {
                     // 超链接
-                    case 1:
+                    case LINK_URL:
                         final String[] items1 = {"复制链接", "打开链接"};
                         // For URLs the user chooses between copying and opening; the callback
                         // compares the choice with the exact label strings in items1.
@@ -528,12 +555,12 @@
                         });
                         break;
                     // 电子邮件
-                    case 3:
+                    case LINK_EMAIL:
                         // E-mail matches open the mail activity with the matched address.
                         Mail2LoginThirdActivity.startByEmail(context, text);
                         break;
                     // 电话号码
-                    case 2:
+                    case LINK_PHONE:
                         LogUtil2.logError("点击了电话号码.....: " + text);
                         ChatTextUtils.showTextActionDialog(context, text);
                         break;
@@ -556,14 +583,15 @@
         public void updateDrawState(TextPaint ds) {
             // 去超链接的下划线
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#00A0FF"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
 
     /**
      * Builds a selectable 16sp text view with 5dp vertical padding whose phone, e-mail and URL
-     * matches are clickable. LinkMovementClickMethod is what passes taps on to the spans.
+     * matches are clickable wherever they stand in the text. LinkMovementClickMethod is what
+     * passes taps on to the spans.
      */
     private TextView createTextView(String text) {
         TextView textView = new TextView(this);
@@ -764,4 +792,34 @@
         return positionMap.get(key);
     }
 
+    /**
+     * One link candidate in a message text: its range, the matched characters and its kind, which
+     * is one of the LINK_ constants.
+     */
+    private static class TextLink implements Comparable<TextLink> {
+        final int start;
+        final int end;
+        final String text;
+        final int type;
+
+        TextLink(int start, int end, String text, int type) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.type = type;
+        }
+
+        /**
+         * Orders by start, and puts the longer link first when two start at the same place;
+         * findLinks relies on this to decide which of two overlapping links is kept.
+         */
+        @Override
+        public int compareTo(TextLink other) {
+            if (start != other.start) {
+                return start - other.start;
+            }
+            return other.end - end;
+        }
+    }
+
 }
